The income screen always opens on the last 30 days. The only launch option lands on the second goods page, so a screen that wants to show, say, expired income for the past week has to leave the user to switch tabs and filter by hand. Let the launching intent optionally choose the goods page and a range of 1 to 365 days. The filter popup, its toolbar label and the default-range flag must agree with that range from the start. Missing or out-of-range values must open the screen exactly as today, including launches that use the existing star type.

initView fixes the opening range by itself: it computes a start 30 days back and marks tab 30 in filterDateViewModel. Nothing from the intent reaches that calculation. The only launch value it reads is PartnerInfoAdapter.startType, and any non-empty string there has one meaning, which is to set mTabPos to 1. So a launching screen can reach page 0 or page 1, always over 30 days, and nothing else.

The need is therefore for two independent choices, a page and a number of days. I want both to be plain int extras with public names on the activity, because the existing launch option is already an extra and callers know that style. Reusing startType would be worse: its value is only tested for being non-empty, so giving some strings a new meaning could change what current launches do.

The range touches more than the start date. The view model has to be told the same number of days. In onClickFilterDays a reload happens only when setCurrentSelectedTab returns true, so if I opened on 7 days but left the view model at 30, tapping 30 would probably close the popup and leave the week on screen. Passing the launch value to setCurrentSelectedTab keeps the popup and the data in step.

isDefaultData is the second thing that has to follow. The day filter treats only 30 as default, and the flag goes to the fragment through setTabPos. A launch with 7 must start with the flag false, and a launch that explicitly asks for 30 must count as default. I set the field in initView from the same comparison the filter callback uses, against one shared constant.

That leads to a subtle case on page 0. Today the opening code calls setTabPos only in the startType branch, so page 0 opens without being told anything. That is fine for the default range, but with a 7-day range the first page has to learn that it is not showing default data. So the call is made when the page is above 0 or the range is not the default. A plain launch still skips it, which keeps that path as it is.

Calling setTabPos this early is not a new risk in kind. The startType branch already does it at the same point in initView, on a fragment taken from mAdapter right after setCurrentItem. Page 0 is probably in the same state at that moment, though the fragment's handling of the early call is worth checking on a device.

Next, precedence. If a launch carries both the new page extra and startType, the explicit index should win, since it is the more precise request. If the index is absent or outside the goods pages, the old rule applies: non-empty startType gives 1, otherwise 0. I check the index against fragmentList.size() after the fragments are built, so the bound follows the real page count, which the loop sets at four.

For the days I accept 1 to 365 and fall back to 30 for anything else. Zero or a negative number makes no sensible range, and a negative selected tab might be mistaken for the custom-range state. I take 365 as the ceiling because it is the year choice the day filter already handles. Falling back rather than clamping is deliberate: a wrong value should give the familiar screen, not a quietly different range.

The start calculation should exist once. onClickFilterDays already has the complete rule: 365 means one calendar year back through getLastYearMillis, and other values subtract whole days with a long cast. If initView had its own copy, a launch with 365 could differ from a tap on the year button by a day. I move the rule into getFilterStartMillis and have both places call it. For 30 it does the same subtraction initView does now.

The toolbar label also needs care. Both filter callbacks turn ivRight2 to the selected icon and colour, repeating the same two statements. A launch with a non-default range should look filtered too, so a third use appears and a small helper, highlightFilterLabel, is justified. The callbacks keep highlighting in every case, including a tap on 30. Only the opening state is conditional, so a default launch leaves the label alone.

Where to highlight at opening is a question of order, because I do not want to depend on whether setupToolbar runs before or after initView. If it read isDefaultData, it might see the field's initial value and miss the highlight. Instead it asks getInitialFilterDays, which depends only on the intent, and compares with the default. By then saleOrderBinding has just been assigned, so the helper has what it needs either way.

Take concrete values. On 15 March 2024, a launch asking for page 3 and 7 days opens today on page 0 from 14 February, because both extras go unread. With the new behaviour it opens on page 3 from 8 March, tab 7 is set in the view model, isDefaultData is false and the label is highlighted. A launch with 365 starts on 15 March 2023, whereas subtracting 365 days would give 16 March because of the leap day.

The fallbacks work out the same way. A launch with startType "1" and no new extras gives mTabPos 1, 30 days and the flag true, as it does now. Page 9 with 400 days and no startType gives page 0 and 30 days, with no early setTabPos call. StarIncomeDetailActivity extends this class and calls super in both initView and setupToolbar, so it accepts the same extras without changes of its own, and its present launches keep their behaviour.

Tests should pin down the two readers with absent, boundary and out-of-range values: 0, 1, 365 and 366 for days, and -1, 0, 3 and 4 for the page, each page case with and without startType. Beyond that, I would check that a 7-day launch on page 0 passes false to setTabPos, that tapping 30 afterwards reloads, and that a launch with no extras leaves the label in its layout state.

@@ -1,7 +1,9 @@
 /*
  * Shows income records for a shop in two panes, goods and brand, each a tab strip over a ViewPager
  * of ShopIncomeFragment pages, with a date-range filter popup opened from the toolbar. initView
- * builds four goods fragments for the default range of the last 30 days and wires both pagers.
+ * builds four goods fragments and wires both pagers. The screen opens on page 0 with the default
+ * range of the last 30 days, unless the launching intent picks another page or range through
+ * EXTRA_TAB_POS, EXTRA_FILTER_DAYS or the older PartnerInfoAdapter.startType.
  * addEvents keeps mTabPos and mBrandTabPos in step with the selected tab, and tells that fragment
  * its index and whether the default range is in force. The filter callbacks build a yyyyMMdd range
  * and pass it to initFragments, which gives it to every goods fragment and requests data only for
@@ -57,6 +59,25 @@
 @RequiresPresenter(ShopIcomePresenter.class)
 public class ShopIcomeActivity extends YDBaseActivity<ShopIcomePresenter> implements IShopIcomeView, IScreenDateDialogInterface {
     /**
+     * Optional int extra with the index of the goods page to open on, in the order of titles. It
+     * takes precedence over PartnerInfoAdapter.startType. An index without a page is ignored.
+     */
+    public static final String EXTRA_TAB_POS = "shopIncomeTabPos";
+    /**
+     * Optional int extra with the number of days, from 1 to 365, that the opening range covers.
+     * Any other value opens the default range.
+     */
+    public static final String EXTRA_FILTER_DAYS = "shopIncomeFilterDays";
+    /**
+     * The range that counts as the default data set.
+     */
+    private static final int DEFAULT_FILTER_DAYS = 30;
+    /**
+     * Longest day filter. It stands for one calendar year, see getFilterStartMillis.
+     */
+    private static final int YEAR_FILTER_DAYS = 365;
+
+    /**
      * Goods pages, created once in initView and reused. Filters change their dates in place
      * instead of replacing them.
      */
@@ -137,12 +158,12 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.setMargins((int)margin, 0, 0, 0);
         detailBinding.titleSelectLine.setLayoutParams(lp);
-        // The long cast comes before the multiplication because 30*24*60*60*1000 = 2,592,000,000,
-        // which is larger than Integer.MAX_VALUE (2,147,483,647) and would overflow as an int.
-        long startTime = System.currentTimeMillis() - (long) 30 * 24 * 60 * 60 * 1000;
-        // Marks the 30-day button as selected in the popup so it matches the range the fragments
-        // start with.
-        filterDateViewModel.setCurrentSelectedTab(30);
+        int filterDays = getInitialFilterDays();
+        isDefaultData = filterDays == DEFAULT_FILTER_DAYS;
+        long startTime = getFilterStartMillis(filterDays);
+        // Selects the same number of days in the popup, so it matches the range the fragments
+        // start with and a later tap on another button is seen as a change.
+        filterDateViewModel.setCurrentSelectedTab(filterDays);
         for (int i = 0; i < 4;i++){
             ShopIncomeFragment incomeFragment = ShopIncomeFragment.newInstance(i, getDateString(startTime), getDateString(System.currentTimeMillis()), isGoods);
             fragmentList.add(incomeFragment);
@@ -154,16 +175,42 @@
         initLyout(mViewPager, mAdapter, mTabLayout);
         initLyout( detailBinding.brandIncomeViewpager, mBrandAdapter, detailBinding.brandIncomeTabLayout);
 
-        // Any non-empty value for this extra opens the goods pager on page 1 and informs that
-        // fragment directly, the same way the tab listener in addEvents does.
-        String starType = getIntent().getStringExtra(PartnerInfoAdapter.startType);
-        if (starType != null && !starType.isEmpty())
+        // Informs the opening fragment directly, the same way the tab listener in addEvents does.
+        // Page 0 needs this only when its range is not the default one.
+        mTabPos = getInitialTabPos();
+        if (mTabPos > 0 || !isDefaultData)
         {
-            mTabPos = 1;
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(mTabPos);
             ShopIncomeFragment fragment  =  (ShopIncomeFragment) mAdapter.getItem(mTabPos);
             fragment.setTabPos( mTabPos, isDefaultData);
         }
+    }
+
+    /**
+     * Returns the goods page the launching intent asks for. Without a valid EXTRA_TAB_POS, any
+     * non-empty PartnerInfoAdapter.startType means page 1, and everything else means page 0. The
+     * goods fragments must exist already, because their number is the upper bound.
+     */
+    private int getInitialTabPos() {
+        int tabPos = getIntent().getIntExtra(EXTRA_TAB_POS, -1);
+        if (tabPos >= 0 && tabPos < fragmentList.size()) {
+            return tabPos;
+        }
+        String starType = getIntent().getStringExtra(PartnerInfoAdapter.startType);
+        return starType != null && !starType.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Returns the number of days the launching intent asks for, or DEFAULT_FILTER_DAYS when the
+     * extra is missing or outside 1 to YEAR_FILTER_DAYS. It depends on the intent alone, so
+     * initView and setupToolbar get the same answer in whichever order they run.
+     */
+    private int getInitialFilterDays() {
+        int days = getIntent().getIntExtra(EXTRA_FILTER_DAYS, DEFAULT_FILTER_DAYS);
+        if (days < 1 || days > YEAR_FILTER_DAYS) {
+            return DEFAULT_FILTER_DAYS;
+        }
+        return days;
     }
 
     /**
@@ -313,7 +360,19 @@
                 saleOrderBinding.ivRight.setVisibility(View.GONE);
                 saleOrderBinding.tbCenterTv.setText("照现券历史记录");
             }
-        }
+            // A screen opened on another range looks filtered from the start.
+            if (getInitialFilterDays() != DEFAULT_FILTER_DAYS) {
+                highlightFilterLabel();
+            }
+        }
+    }
+
+    /**
+     * Gives the toolbar's filter label its selected icon and colour.
+     */
+    private void highlightFilterLabel() {
+        saleOrderBinding.ivRight2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_filter_select, 0, 0);
+        saleOrderBinding.ivRight2.setTextColor(getResources().getColor(R.color.YD_FD2A5B));
     }
 
     /**
@@ -356,25 +415,29 @@
     }
 
     /**
-     * 点击近X天的筛选按钮
-     */
-    @Override
-    public void onClickFilterDays(FilterDateViewModel viewModel, int days) {
-        isDefaultData = false;
-        // Only the 30-day choice counts as the default data set.
-        if (days == 30) isDefaultData = true;
-
-        saleOrderBinding.ivRight2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_filter_select, 0, 0);
-        saleOrderBinding.ivRight2.setTextColor(getResources().getColor(R.color.YD_FD2A5B));
-        long startTime ;
+     * Returns the start of a range that covers the given number of days up to now. The opening
+     * range and the day buttons both use it, so the same number always gives the same dates.
+     */
+    private long getFilterStartMillis(int days) {
         // A year is taken as one calendar year back, through getLastYearMillis, rather than 365
         // days.
-        if (days == 365){
-            startTime  = getLastYearMillis();
-        }else{
-            // The long cast keeps days*24*60*60*1000 from overflowing int when days is 25 or more.
-            startTime = System.currentTimeMillis() - (long)days*24*60*60*1000; //近X代表X天
-        }
+        if (days == YEAR_FILTER_DAYS) {
+            return getLastYearMillis();
+        }
+        // The long cast keeps days*24*60*60*1000 from overflowing int when days is 25 or more.
+        return System.currentTimeMillis() - (long) days * 24 * 60 * 60 * 1000; //近X代表X天
+    }
+
+    /**
+     * 点击近X天的筛选按钮
+     */
+    @Override
+    public void onClickFilterDays(FilterDateViewModel viewModel, int days) {
+        // Only the 30-day choice counts as the default data set.
+        isDefaultData = days == DEFAULT_FILTER_DAYS;
+
+        highlightFilterLabel();
+        long startTime = getFilterStartMillis(days);
         long endTime = System.currentTimeMillis();
         isSelectedStartTime = false;
         // Fragments reload only when setCurrentSelectedTab returns true. Otherwise the tap only
@@ -449,8 +512,7 @@
     public void onClickConfirm(FilterDateViewModel viewModel) {
         // A confirmed custom range never counts as default data.
         isDefaultData = false;
-        saleOrderBinding.ivRight2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_filter_select, 0, 0);
-        saleOrderBinding.ivRight2.setTextColor(getResources().getColor(R.color.YD_FD2A5B));
+        highlightFilterLabel();
 
         // Commits the custom range in the view model before its start and end strings are read for
         // the reload.
